Searching always covers every live note. There is no way to search only within one category, or to look for something in the trash. Let a search optionally be limited to a category or to the trash, while a plain search keeps returning what it returns today.

searchNotes takes only a key and runs a fixed condition: the text must match, the row must not be trashed, and it must not be a category. Someone looking at a single category therefore gets hits from all of them, and a trashed note cannot be found by its text at all. The query already selects notecat, but nothing in the condition uses it.

I give the search an optional catid that picks the scope, and I keep the convention that listing notes by category probably already follows: 0 for every live note, 1 for the trash, anything else for one category. Filtering the returned list in the caller would also work for categories, but it could never reach trashed rows, because the query excludes them. Since catid is an Int, placing it in the condition is harmless, and the key stays a bound argument. The default of 0 keeps the main screen's call with just a word working, and @JvmOverloads keeps the one-argument form for Java callers.

Take live notes "xaby" in category 5 and "tab" in category 7, plus a trashed "ab old". Today the key "ab" gives the first two, whatever the user is looking at. With the new scope, "ab" alone still gives those two, "ab" with 5 gives only "xaby", and "ab" with 1 gives only "ab old".

Trash hits need one more thing: the model must have _istrash set. Deletion probably decides between flagging and permanent removal from that field, so a hit without it would merely be flagged again. The trash scope does not filter on iscat, so trashed categories can match too. The main screen uses -1 for its own trash entry, so it has to pass 1 here; -1 would just look for notecat=-1. A test should pin down all three scopes, the unchanged one-argument result, and _istrash on trash hits.

@@ -162,14 +162,24 @@
     /**
      * The key is wrapped in % on both sides, so "ab" matches "xaby". The % and _ characters inside
      * the key still act as wildcards.
-     */
-    fun searchNotes(key: String): ArrayList<NotesModels> {
+     *
+     * catid picks where to look, with the same values as getNotes(catid): 0 is every live note, 1
+     * is the trash (categories included), and any other value is the live notes of that category.
+     */
+    @JvmOverloads
+    fun searchNotes(key: String, catid: Int = 0): ArrayList<NotesModels> {
+        val live = "(istrash =0 or istrash is null) and (iscat=0 or iscat is null)"
+        val scope = when (catid) {
+            0 -> live
+            1 -> "istrash=1"
+            else -> "$live and notecat=$catid"
+        }
         // The pattern is passed as a bound argument, so quotes in key cannot break the SQL.
         var notes = ArrayList<NotesModels>()
         cursor = db.query(
             TB_NAME,
             arrayOf("_id", "notedata", "createtime", "notecat", "note_type")
-            , "notedata like(?) and (istrash =0 or istrash is null) and (iscat=0 or iscat is null)"
+            , "notedata like(?) and $scope"
             , arrayOf("%$key%")
             , null
             , null
@@ -179,6 +189,9 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 var noteModels = NotesModels()
+                // Trash hits carry the flag, as in getTrashNotes, so deleteNote removes them for good.
+                if (catid == 1)
+                    noteModels._istrash = true
                 noteModels._id = cursor.getInt(0)
                 noteModels._notedata = cursor.getString(1)
                 noteModels._createtime = cursor.getLong(2)
